On the designer order summary, once an owner has been picked the screen itself offers no way to drop that filter. The user has to leave the screen and open it again to see everybody's orders. Holding the owner label while a filter is set should bring back the unfiltered list and the label's starting text. A normal tap must keep opening the picker, and holding the label with no filter set should behave as it does today. Because the filter can now change quickly, a late successful reply for an earlier choice must not replace the rows of the current one.

The owner filter lives in desginZid. It starts as an empty string, is sent with every request, and today is assigned in only one place, when the picker comes back with result 1103. From then on this screen never sets it back to empty. The whole list is the state the user starts from, yet nothing here leads back to it.

The picker may itself offer some entry that returns an empty owner; that would have to be checked in MarketListActivity1. Even if it does, going through a second screen to undo a choice is awkward, and this activity has all it needs to undo the choice itself. The only certain route now is to close the screen and open it again, since a fresh instance begins with an empty filter.

The label all_tv is the natural place for this. It already shows which owner is active and already reacts to a tap. I don't want to change the tap, because people use it to move from one owner to another. A long press on the same view is free, needs no layout change and no new wording, and leaves the tap listener alone. Its weakness is that it is less discoverable than a button, which I accept for a shortcut on an existing control.

The return value of the long-press handler matters. If it reports the press as handled, Android doesn't follow it with a click, so clearing doesn't also open the picker. If no filter is set, there is nothing to clear, and the handler should report the press as not handled. Releasing the finger then counts as a click and the picker opens, just as a held press does now with only a click listener attached.

Clearing also has to restore the label, otherwise the screen would show everybody's orders under one owner's name. The picker result overwrites the text, so the starting text has to be kept before that can happen. I read it from the view in onCreate. Writing a literal into the class would repeat what the view already holds, and the two could drift apart.

Picking and clearing do the same four things: set the filter, set the label, put pageNo back to 1 and load. I'd rather have one method, applyOwner, do that for both paths than copy the block. The picker path keeps its order and values: it reads owner and ownerName from the result and passes them on, so a pick behaves as before up to the point where the request goes out.

Take an example. The user picks an owner whose id is D7 and whose name is North team. Under the present code desginZid becomes D7, the label reads North team, and every later refresh or load-more posts D7 for as long as this instance lives, unless the picker returns something else. Holding the label just ends in a click and opens the picker. With the new code the same pick gives the same state, but holding the label sets desginZid to the empty string, puts the starting text back, and requests the list with an empty filter.

The second matter is timing. getData doesn't cancel an earlier request, and the success branch applies whatever arrives. Suppose a D7 request is still running when the user clears the filter. If the unfiltered reply lands first and the D7 reply second, the present success branch would leave D7's rows under the label for everybody. A tapped row would then open its detail screen with an empty desginZid, so the count and the detail would disagree. The race already exists when switching owners, but a one-gesture clear makes it much easier to hit.

So each request remembers the filter it was sent with, and a 1001 reply is used only if that value still equals desginZid. In the example the late reply carries D7, the current value is empty, and the rows stay as they are. Two requests for the same owner, such as a pick followed by the refresh in onResume, carry equal values and both still apply. I compare with TextUtils.equals because getStringExtra can return null when the picker omits the owner.

The check sits inside the success branch, after dismiss and setCancleState. Those calls must keep running for every reply, or an ignored one could leave a refresh indicator on screen. The login branch for 2016 and the message for other codes also stay untouched: an expired login is just as true when the reply is for an earlier owner. Unsubscribing the older request would be the alternative, but then that request's own cleanup calls would be skipped, and I'd need to track subscriptions for a problem one comparison solves.

One limit remains. Between clearing and the reply, the old rows are still on screen, and if the new request fails they stay there under the restored label. That is how a change of owner through the picker already works, and a refresh repairs it. Emptying the list at once would make every change flicker, so I leave it. WorkbenchFragment opens this screen with a plain intent and no extras, and that keeps working unchanged.

A test should pin down four things. After a pick, a long press posts an empty desginZid, restores the starting label and doesn't open the picker. With no filter set, a long press followed by release still opens the picker. A successful reply for D7 that arrives after the clear leaves the rows alone, yet still ends the refresh state. And a pick of a second owner after a clear shows that owner's name and filters by its id. The comments that say the filter changes only through the picker also have to be brought up to date.

@@ -1,16 +1,18 @@
 /*
  * Screen that shows a summary list of designer orders for the logged-in user and opens a detail
  * list for the tapped row. getData runs on every onResume, every swipe refresh, every load-more
- * and every return from the picker with result 1103. It posts userId and the current desginZid,
- * decrypts the reply and replaces the adapter's data. desginZid starts empty and changes only
- * through the picker result. It is passed on to StylistOrderListActivity together with the row's
- * name and code, so the detail screen filters by the same owner.
+ * and every change of the owner filter. It posts userId and the current desginZid, decrypts the
+ * reply and replaces the adapter's data, unless the filter has changed since the request was sent.
+ * desginZid starts empty, is set by a picker result 1103 and is emptied again by a long press on
+ * the owner label. It is passed on to StylistOrderListActivity together with the row's name and
+ * code, so the detail screen filters by the same owner.
  */
 package com.zensavan.huajianzhucrm.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,9 +70,17 @@
     private List<StylistOrderEntity.ListDTO> listDTOS = new ArrayList<>();
 
     /**
-     * Owner filter sent with every request; empty until the picker returns one.
+     * Owner filter sent with every request; empty until the picker returns one, and empty again
+     * after a long press on the owner label. Change it through applyOwner so that the label and
+     * the list follow.
      */
     private String desginZid = "";
+
+    /**
+     * Text the owner label has before any owner is picked. It is read from the view in onCreate
+     * and shown again when the filter is cleared.
+     */
+    private CharSequence allLabel = "";
 
     @Override
     public int providerLayoutId() {
@@ -124,6 +134,21 @@
                 startActivityForResult(intent, 1103);
             }
         });
+
+        allLabel = all_tv.getText();
+        all_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Without a filter there is nothing to clear. Returning false lets the press end
+                // as a normal click, which opens the picker.
+                if (TextUtils.isEmpty(desginZid)) {
+                    return false;
+                }
+                applyOwner("", allLabel);
+                return true;
+            }
+        });
     }
 
     /**
@@ -143,12 +168,7 @@
         // Only a result code of 1103 is acted on; any other result leaves the filter, label and
         // list unchanged.
         if (1103 == resultCode) {
-            desginZid = data.getStringExtra("owner");
-            String ownerName = data.getStringExtra("ownerName");
-            all_tv.setText(ownerName);
-
-            pageNo = 1;
-            getData();
+            applyOwner(data.getStringExtra("owner"), data.getStringExtra("ownerName"));
         }
     }
 
@@ -157,6 +177,9 @@
         HashMap<String, String> param = new HashMap<>();
         param.put("userId", userId);
         param.put("desginZid", desginZid);
+        // Kept with the request so that its reply can be matched against the filter in force when
+        // it arrives.
+        final String requestedZid = desginZid;
 
         APIService api = new APIFactory().create(APIService.class);
         // The request runs on an IO thread and delivers on the main thread, so the callbacks can
@@ -173,6 +196,12 @@
                         dismiss();
                         setCancleState();
                         if (rbResponse.code == 1001) {
+                            // The owner was changed or cleared while this request was running; the
+                            // request sent for the new filter brings the rows to show.
+                            if (!TextUtils.equals(requestedZid, desginZid)) {
+                                return;
+                            }
+
                             // The data field is encrypted; it is decrypted to a JSON string before
                             // Gson maps it onto StylistOrderEntity.
                             String s = AESUtils.desAESCode(rbResponse.data);
@@ -198,6 +227,20 @@
                 });
     }
 
+    /**
+     * Switches the owner filter and reloads the list from the first page.
+     *
+     * @param zid   owner to filter by, or an empty string for all owners
+     * @param label text to show in the owner label
+     */
+    private void applyOwner(String zid, CharSequence label) {
+        desginZid = zid;
+        all_tv.setText(label);
+
+        pageNo = 1;
+        getData();
+    }
+
     @Override
     public void requestDataRefresh() {
         getData();
